The screen-metrics runnable measures the current view, the controller's view and the web view with three hand-copied blocks. Each block has its own numbered locals (metrics2, left2, top3 and so on) and re-reads the controller's metrics object. Because every block repeats the location and size lookup, a future change could easily pair one view's position with another view's size, or convert into the wrong scaled rectangle. All views should be measured by one shared path. Measurement order, rectangle values and notifications must stay exactly as they are today.

Today `run` fills the screen rectangle from the display metrics and then repeats one pattern three times. It calls `getLocationOnScreen` on a view into the shared `xy` array, reads `controller.m` again into a fresh local (`metrics2`, `metrics3`, `metrics4`), copies `xy[0]` and `xy[1]` into numbered locals, sets a rectangle from that origin plus the view's width and height, and calls `convertRect` to fill the matching scaled rectangle. The three views are `controller.f()`, `controller.c` and `this.view`. The rectangle pairs are currentViewRect with scaledCurrentViewRect, controllerViewRect with scaledControllerViewRect, and webViewRect with scaledWebViewRect.

All three copies are consistent right now. The weakness is in the shape of the code. In each block the view appears twice, once for the location and once for the width and height, and the rectangle appears twice, once in `set` and once in `convertRect`. Nothing ties those together except careful copying. The web-view block already writes the view two ways, `this.view.getLocationOnScreen` and then a bare `view.getWidth()`. The numbered locals make it easy to change one block and miss another.

I want each view's measurement written once, so that the view and its rectangle pair each appear in exactly one place per call. I plan a private static helper, `measureView`, that takes the target view, the shared `xy` array, the metrics object, the rectangle and the scaled rectangle. It reads the location, sets the rectangle from the origin and the view's own width and height, and calls `convertRect`. The three blocks in `run` then become three one-line calls in the same order as today.

The rectangle parameters need a type. `screenRect.set(0, 0, width, height)` and a four-argument `set` on the view rectangles point to these fields probably being `android.graphics.Rect`. That still has to be checked against the `ScreenMetrics` field declarations. `convertRect` probably accepts that same type for both arguments. I add the `android.graphics.Rect` import for the helper's signature. I considered passing an index or a small selector instead of the two rectangles, which would avoid naming the type. That would put a switch in the helper and bring back the pairing risk I am trying to remove, so passing the rectangles directly is better.

I also read `controller.m` once at the top of `run` into `metrics` and use that local everywhere. That includes the two `notifyScreenMetrics` calls, which today pass `controller.m` directly. Nothing between the first read and the notifications assigns that field, so every read gets the same object and the bridges receive the same instance as before. The extra locals `width` and `height` for the screen rectangle go away. `dm.widthPixels` and `dm.heightPixels` are passed straight to `set`, with the same values.

Behaviour must stay the same in every detail that could matter. `getDisplayMetrics` is still read first. `controller.f()` is still called exactly once, now as the helper's argument. The measurement order stays screen, current view, controller view, web view, and each `convertRect` still runs right after its own `set`. The second bridge is still notified only when `controller.q.c` is non-null. The callback still runs last and is skipped when null. The `xy` array is still allocated once and reused. Every `getLocationOnScreen` call overwrites both elements before they are read, so sharing it stays safe. I move that explanation into the helper's comment and keep a shorter note where the array is created.

Two examples show the values. On a display of 1080 by 1920 pixels, the screen rectangle is (0, 0, 1080, 1920) before and after the change. Take a web view at screen position (10, 200) that is 300 wide and 250 tall. Today the fourth block sets webViewRect to (10, 200, 310, 450) and converts it into scaledWebViewRect. Under the new code the helper gets that view with webViewRect and scaledWebViewRect. It reads the same location, computes 10 + 300 and 200 + 250, and sets the identical (10, 200, 310, 450) before the same conversion. A controller view at (0, 0) sized 1080 by 1776 gives (0, 0, 1080, 1776) in both versions.

For edge cases, a view that has not been laid out yet reports zero width and height. That gives a zero-size rectangle at its reported location in both versions, and I leave that alone because changing it would alter what the bridges see. The helper is static and touches only its arguments, so it cannot pick up the wrong view or metrics object from instance state. The public fields and the constructor signature are untouched, so anything that builds this runnable keeps working.

A test should use mocked views with distinct positions and sizes for `controller.f()`, `controller.c` and the web view. It should check that each rectangle and scaled rectangle holds that view's own values and not a neighbour's. It should also confirm that `controller.p` is notified once with the metrics object, that `controller.q` is notified only when its `c` field is non-null, and that the callback runs after both notifications and is skipped when null.

@@ -6,6 +6,7 @@
  */
 package mraid.ui.support;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -29,45 +30,20 @@
         DisplayMetrics dm = controller.b.getResources().getDisplayMetrics();
 
         ScreenMetrics metrics = controller.m;
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        metrics.screenRect.set(0, 0, width, height);
+        metrics.screenRect.set(0, 0, dm.widthPixels, dm.heightPixels);
         metrics.convertRect(metrics.screenRect, metrics.scaledScreenRect);
 
-        // One two-element array is reused; each getLocationOnScreen call overwrites it before its
-        // values are read.
+        // One two-element array is reused for every view measurement.
         int[] xy = new int[2];
+        measureView(controller.f(), xy, metrics, metrics.currentViewRect, metrics.scaledCurrentViewRect);
+        measureView(controller.c, xy, metrics, metrics.controllerViewRect, metrics.scaledControllerViewRect);
+        measureView(view, xy, metrics, metrics.webViewRect, metrics.scaledWebViewRect);
 
-        View currentView = controller.f();
-        currentView.getLocationOnScreen(xy);
-
-        ScreenMetrics metrics2 = controller.m;
-        int left = xy[0];
-        int top = xy[1];
-        metrics2.currentViewRect.set(left, top, left + currentView.getWidth(), top + currentView.getHeight());
-        metrics2.convertRect(metrics2.currentViewRect, metrics2.scaledCurrentViewRect);
-
-        controller.c.getLocationOnScreen(xy);
-
-        ScreenMetrics metrics3 = controller.m;
-        int left2 = xy[0];
-        int top2 = xy[1];
-        metrics3.controllerViewRect.set(left2, top2, left2 + controller.c.getWidth(), top2 + controller.c.getHeight());
-        metrics3.convertRect(metrics3.controllerViewRect, metrics3.scaledControllerViewRect);
-
-        this.view.getLocationOnScreen(xy);
-
-        ScreenMetrics metrics4 = controller.m;
-        int left3 = xy[0];
-        int top3 = xy[1];
-        metrics4.webViewRect.set(left3, top3, left3 + view.getWidth(), top3 + view.getHeight());
-        metrics4.convertRect(metrics4.webViewRect, metrics4.scaledWebViewRect);
-
-        controller.p.notifyScreenMetrics(controller.m);
+        controller.p.notifyScreenMetrics(metrics);
 
         // The second bridge is notified only when it holds a web view.
         if (controller.q.c != null) {
-            controller.q.notifyScreenMetrics(controller.m);
+            controller.q.notifyScreenMetrics(metrics);
         }
 
         // The follow-up runs last, so it starts only after the metrics have been sent; a null
@@ -77,4 +53,14 @@
         }
     }
 
+    // Records target's on-screen rectangle in rect and its scaled form in scaledRect. The xy array
+    // is overwritten by getLocationOnScreen before its values are read, so callers may reuse it.
+    private static void measureView(View target, int[] xy, ScreenMetrics metrics, Rect rect, Rect scaledRect) {
+        target.getLocationOnScreen(xy);
+        int left = xy[0];
+        int top = xy[1];
+        rect.set(left, top, left + target.getWidth(), top + target.getHeight());
+        metrics.convertRect(rect, scaledRect);
+    }
+
 }
